On a story page the title sits on top of the pictures for as long as the page is open. A long title can cover the part of a photo the reader wants to see, and nothing on the page moves it out of the way. Let the reader tap the title of a story that has pictures to fade it out, and tap the same spot to bring it back. Whenever the page goes out of view the title should return, so every visit starts with it showing. Stories without pictures keep a title that does not react to taps.

Today the story position picks one of six layout slots, and the matching case makes that slot visible and puts the joined title text into it. After that the title is settled: no case attaches anything to the text, and neither the slot nor the text is remembered once the switch ends. The pictures move on under auto play with a delay of 2500, while the title stays where it is.

The need follows from that arrangement. Every title line gets its own newline, so a story with several lines makes a tall block, and that block probably lies over the banner. A reader who wants to look at the covered part of a photo can only wait for the next picture, which is covered in the same place. A tap on the title is the most direct gesture for "move this aside", and the same tap can undo it.

To toggle a slot later, the fragment has to know which one it filled. I could attach a listener in each of the six cases, but that repeats the same code six times. Instead I let the switch only choose the pair, titleBlock and titleText, and do the showing and text setting once below it. The cases become shorter, and the remembered pair is exactly what the tap and the reset need.

I want the hidden title to remain tappable, and that rules out the obvious tool. The slot is shown through setVisibility, so hiding it with INVISIBLE or GONE looks natural, but a view in either state no longer receives touches, and the reader would have no way to call the title back. Fading the alpha to 0 removes the slot from sight and leaves it in place for touch. It also allows a short fade of 250 ms in place of a sudden jump.

The fade applies to the whole block, so that any background or decoration in the slot goes with the words. The listener goes on the text view. If a slot is laid out larger than its text, a listener on the slot would start swallowing touches beside the title that reach the views beneath it today. This relies on each tvTitleshow view sitting inside its lyPostion block. That is probably so, since the present cases reveal the block in order to show the text, but the layout should be checked for it.

Bringing the title back must not alter how it looks. The layout may give a slot an alpha below 1, so I read the alpha when the slot is filled and fade back to that value. For a slot at 0.8, the first tap goes to 0 and the second returns to 0.8. The flag flips at once on each tap, so a quick second tap in the middle of a fade simply turns the animation around, because a new alpha target on the same animator replaces the running one.

Take a story at position "3" with the titles A and B. Under the present lines lyPostion3 becomes visible, tvTitleshow3 holds "A\nB\n", and a tap on it has no effect set up here. Under the new lines the same block becomes visible with the same text. If the story has pictures, one tap takes lyPostion3 to alpha 0 and the next takes it back to the alpha it had when it was filled.

Now take position "7". No case matches today, so no slot is touched. With the new lines no case matches either, titleBlock stays null, and the shared block below the switch is skipped, so the outcome is the same. Enabling the tap also returns early in that situation. A null position still fails in the string switch as it does now, since the switch expression is unchanged. Dropping the empty string in front of the text changes nothing, because showTitle.toString() is already a String.

The tap is only worth having when there is something to uncover. I therefore enable it straight after the banner is started, a point the code probably reaches only for a story with pictures. A title over an empty background keeps ignoring taps, which avoids a page that one stray touch turns blank.

Leaving the page is the natural moment to reset. If the hidden state survived, a reader who comes back to a story could find pictures with no title and no hint of where to tap. onInvisible already stops the banner there, so I restore the title at the same point. The restore cancels any running fade and sets the alpha directly, because nobody is watching. It can run before a slot has been chosen, so it has to accept a null titleBlock. It must also come before the banner check and not inside it, since that unbraced if guards only stopAutoPlay.

onDestroy gets the same call, so that a fade begun just before the page closes does not keep running on its views. I leave the two references alone there. A click that is already queued then still finds a block to work on, and the references go away with the fragment. The activity builds one of these fragments per story through newInstance with the bean alone, and that call needs no change. What users notice is that a title over pictures now responds to touch. Swipes that begin on the title should still turn the page if the host is an ordinary pager, though that deserves a try on a device.

A test should fill each position from "1" to "6" and check that the right block is visible with the joined text. For a story with pictures it should tap once and expect alpha 0 after the fade, tap again and expect the starting alpha, then hide the title, call onInvisible and expect the starting alpha at once. Two further cases matter: a story without pictures, whose title must have no click listener, and position "7", where onInvisible must pass without an exception.

@@ -5,6 +5,8 @@
  * passes it to showStory. onVisible and onInvisible start and stop banner auto play. onDestroy
  * releases the banner and nulls its field, which is why the visibility callbacks check for null.
  * The jump text view hands control back to the hosting TopNewsStoryActivity.
+ * Tapping the title of a story with images fades it out or back in. Leaving the page brings it
+ * back.
  */
 package com.garlenia.bjnews.ui.home.fragment;
 
@@ -66,6 +68,15 @@
      */
     private TopNewsStoryBean storyBean = new TopNewsStoryBean();
 
+    private static final long TITLE_FADE_MILLIS = 250;
+
+    /** The slot that showStory filled, or null when there is no title or no known position. */
+    private LinearLayout titleBlock;
+    private TextView titleText;
+    /** The alpha the slot had when it was filled, which is what a fade-in returns to. */
+    private float titleAlpha = 1f;
+    private boolean titleHidden = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_top_news_story_with_image;
@@ -94,29 +105,35 @@
             }
             switch (bean.getStory_position()) {
                 case "1":
-                    lyPostion1.setVisibility(View.VISIBLE);
-                    tvTitleshow1.setText("" + showTitle.toString());
+                    titleBlock = lyPostion1;
+                    titleText = tvTitleshow1;
                     break;
                 case "2":
-                    lyPostion2.setVisibility(View.VISIBLE);
-                    tvTitleshow2.setText("" + showTitle.toString());
+                    titleBlock = lyPostion2;
+                    titleText = tvTitleshow2;
                     break;
                 case "3":
-                    lyPostion3.setVisibility(View.VISIBLE);
-                    tvTitleshow3.setText("" + showTitle.toString());
+                    titleBlock = lyPostion3;
+                    titleText = tvTitleshow3;
                     break;
                 case "4":
-                    lyPostion4.setVisibility(View.VISIBLE);
-                    tvTitleshow4.setText("" + showTitle.toString());
+                    titleBlock = lyPostion4;
+                    titleText = tvTitleshow4;
                     break;
                 case "5":
-                    lyPostion5.setVisibility(View.VISIBLE);
-                    tvTitleshow5.setText("" + showTitle.toString());
+                    titleBlock = lyPostion5;
+                    titleText = tvTitleshow5;
                     break;
                 case "6":
-                    lyPostion6.setVisibility(View.VISIBLE);
-                    tvTitleshow6.setText("" + showTitle.toString());
-                    break;
+                    titleBlock = lyPostion6;
+                    titleText = tvTitleshow6;
+                    break;
+            }
+            // A position outside "1" to "6" chose no slot, so there is nothing to fill.
+            if (titleBlock != null) {
+                titleAlpha = titleBlock.getAlpha();
+                titleBlock.setVisibility(View.VISIBLE);
+                titleText.setText(showTitle.toString());
             }
         }
 
@@ -160,6 +177,8 @@
             bannerTopnewsStory.setDelayTime(2500);
             bannerTopnewsStory.start();
             bannerTopnewsStory.startAutoPlay();
+            // Only a story with images has something to uncover behind its title.
+            enableTitleTap();
         }
 
     }
@@ -190,6 +209,8 @@
 
     @Override
     protected void onInvisible() {
+        // Every visit to the page starts with the title showing.
+        restoreTitle();
         // onDestroy sets the banner to null, so a visibility change after that must skip it.
         if (bannerTopnewsStory != null)
             bannerTopnewsStory.stopAutoPlay();
@@ -200,6 +221,37 @@
 
         if (bannerTopnewsStory != null)
             bannerTopnewsStory.startAutoPlay();
+    }
+
+    /**
+     * The listener sits on the text and not on the whole slot, so touches beside the title still
+     * reach the views below. Only the alpha changes, because a view that is not VISIBLE gets no
+     * touches and could not be tapped back.
+     */
+    private void enableTitleTap() {
+        if (titleBlock == null)
+            return;
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleHidden = !titleHidden;
+                titleBlock.animate()
+                        .alpha(titleHidden ? 0f : titleAlpha)
+                        .setDuration(TITLE_FADE_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Shows the title again at once, ending any running fade. Does nothing to the views when no
+     * slot was filled.
+     */
+    private void restoreTitle() {
+        titleHidden = false;
+        if (titleBlock != null) {
+            titleBlock.animate().cancel();
+            titleBlock.setAlpha(titleAlpha);
+        }
     }
 
     /**
@@ -224,6 +276,9 @@
             bannerTopnewsStory = null;
         }
 
+        // Ends a fade that is still running, so it does not outlive the page.
+        restoreTitle();
+
         super.onDestroy();
     }
 }
